An authentication request can end without the caller ever hearing about it. If the server answers with code 10015062 and any message other than the expected occupied-room text, nothing is reported. The same happens when the request completes without delivering an answer. A screen waiting on the result then waits forever, and the old ticket and user id stay stored.

Treat both cases as failed authentication: clear the ticket and user id and tell the listener. Pass the server's own code and message where there is one, otherwise "-1" with the unknown-error text. Answers already reported today must be reported the same way.

The observer has one job, which is to turn the end of an authentication request into something its callback can act on. Looking at the branches in onNext, I find one path where a server answer arrives and nothing happens at all. The outer condition matches code "10015062", the inner one compares the message with "以下会议室资源已被占用", and the inner condition has no alternative. Since the outer branch has already matched, the final failure branch is not reached either.

The second silent ending is in onComplete, which only calls callback.getClass() and returns. That is fine after a value has been handled, but a stream may legally complete without emitting anything. In that case neither onNext nor onError runs, so the callback gets no success, the listener gets no error, and the stored ticket and user id stay as they were.

Take an answer with code "10015062" and message "会议已结束" as an example. Under the present conditions the first comparison with "200" fails, the second matches, the message comparison fails, and onNext returns without a trace. With the new condition the answer is not accepted, so it goes to the failure branch: the subscription is disposed if it still is active, both stored values are set to the empty string, and the listener receives "10015062" with "会议已结束". The same code with the expected text still reaches onSuccess with the result body, just as "200" does.

The smallest repair for the first case would be another alternative inside the nested condition, but that would need its own copy of the failure handling. That handling already exists twice, once in onNext and once in onError, and the completion case would need it too. Four copies of the same clearing and listener lookup invite exactly the kind of gap I am closing. I prefer to state once what counts as an accepted answer, in isAccepted, and let everything else fall into a single failure branch.

For the failure side I move the shared steps into reportFailure: cast the callback, clear the ticket and user id, read val$a, and call the listener if it is set. Both existing places do these things already. They differ slightly in when the cast happens, before the clearing in onNext and after it in onError. That only matters for a callback of the wrong type, which the class comment already rules out, so I settle on casting first. The clearing still happens before the listener is told, so a listener that starts a new login from its error handler does not have its values wiped afterwards.

The completion case needs to know whether an answer has come through. Normal streams emit a value and then complete, so reporting a failure unconditionally from onComplete would wreck every successful login. A boolean field, answered, is enough. I set it in onNext before the callback is invoked, and onComplete reports only while it is false. I reset it in onSubscribe, so that an observer subscribed again does not carry the state of its earlier request.

I deliberately do not turn that flag into a general rule of one report per request. If a value has been handled and the stream then fails, onError reports the failure today, and it should go on doing so. Suppressing it might be tidy, but it would change a result nobody asks to change. For the same reason onError does not look at the flag. A stream that ends with an error should not also complete, so onError has no need to set it either.

For an empty completion there is no server code to pass on. Transport failures already use "-1" for that situation, so reusing it keeps the set of codes a listener has to know unchanged. For the text I choose unknown_error, the string onNext already falls back to when the server message is null or empty. The no-network text would claim a cause we have not established: the stream ended normally and simply carried no answer. So an empty stream, which today leaves the listener uncalled, gives the listener "-1" and the unknown-error text.

The occupied-room answer with a missing message deserves a moment. With code "10015062" and a null message the comparison is false, because equals is called on the constant, so there is no null problem. The answer goes to the failure branch, where the existing fallback replaces the empty message with the unknown-error string, and the listener gets "10015062" together with that text. No extra handling is needed for it.

One thing still has to be checked on the calling side. CloudScannerInit subscribes this observer directly with its callback, and the constructor keeps its signature, so that call compiles and behaves as before. If the stream in front of it is ever cut short by an operator that completes it early, for example when a screen closes, that would now count as a failed authentication and clear the ticket. Plain disposal should not signal completion, so cancelling that way is probably unaffected.

The code and message literals become named constants with the same values, because the accepted pair now has to be read together in one place and "-1" is used from two. The class comment also needs care: it speaks of codes only, while acceptance of "10015062" depends on the message as well, and it knows nothing about a stream that ends without an answer. I reword it so that it covers all three ways to fail.

Tests should pin the two silent endings first: "10015062" with another message must clear both stored values and call the listener once with the server's pair, and an immediate onComplete must do the same with "-1". Next to those belong the cases that must not move: "200" followed by onComplete gives one onSuccess and no error, the accepted occupied-room answer does likewise, and a transport error still reports "-1" with its own text. A null val$a should still clear the stored values without throwing, and a second subscription that ends empty after an answered one should report its failure.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an authentication request as an RxJava observer and reports it through
  * the callback, which must be a CloudScannerInit.AuthResultCallback because each reporting path
- * casts it. Accepted codes hand the result body to onSuccess. Any other code, like a transport
- * error, clears the stored ticket and user id through CommonUtil and passes a code and message to
- * the listener held in the callback's val$a field, if one is set.
+ * casts it. Accepted answers hand the result body to onSuccess. Any other answer, a transport
+ * error, and a stream that completes without any answer all clear the stored ticket and user id
+ * through CommonUtil and pass a code and message to the listener held in the callback's val$a
+ * field, if one is set.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 
 public class AuthObserver<T> implements Observer<T> {
 
+    private static final String CODE_SUCCESS = "200";
+
+    // 会议室资源已被占: accepted only together with MESSAGE_ROOM_OCCUPIED.
+    private static final String CODE_ROOM_OCCUPIED = "10015062";
+    private static final String MESSAGE_ROOM_OCCUPIED = "以下会议室资源已被占用";
+
+    // Reported when there is no server code to pass on.
+    private static final String CODE_LOCAL_FAILURE = "-1";
+
     public GenericMarker callback = null;
 
     public Disposable disposable = null;
+
+    // True once onNext has received an answer for the current subscription.
+    private boolean answered = false;
 
     public AuthObserver(GenericMarker callback) {
         this.callback = callback;
@@ -38,6 +51,7 @@
         // NullPointerException.
         callback.getClass();
         this.disposable = disposable;
+        answered = false;
         if(disposable.isDisposed()) {
             callback.getClass();
         }
@@ -47,12 +61,9 @@
     public void onNext(T value) {
         // Each emitted value must be an HttpResultEntity, and its code is compared as a string.
         HttpResultEntity result = (HttpResultEntity) value;
-        if("200".equals(result.getCode())) {//成功
+        answered = true;
+        if(isAccepted(result)) {//成功
             ((CloudScannerInit.AuthResultCallback) callback).onSuccess(result.getResult());
-        }else if("10015062".equals(result.getCode())) {//会议室资源已被占
-            if("以下会议室资源已被占用".equals(result.getMessage())) {//会议室资源已被占
-                ((CloudScannerInit.AuthResultCallback) callback).onSuccess(result.getResult());
-            }
         }else {//授权失败
             //关闭连接
             if(!disposable.isDisposed()) {
@@ -67,15 +78,7 @@
                 // A null or empty server message falls back to the generic unknown-error string.
                 message = StringUtil.getString(R.string.unknown_error);
             }
-            CloudScannerInit.AuthResultCallback authCallback = (CloudScannerInit.AuthResultCallback) callback;
-            // The stored ticket and user id are cleared, so a failed authentication leaves no
-            // earlier values in place.
-            CommonUtil.setTicket("");
-            CommonUtil.setUserId("");
-            CloudScannerInit.AuthenticationListener listener = authCallback.val$a;
-            if(listener != null) {
-                listener.onError(code, message);
-            }
+            reportFailure(code, message);
         }
     }
 
@@ -96,20 +99,41 @@
         }
         Log.i("SimpleObserver", "----onError---->" + errMessage);
         callback.getClass();
-        CommonUtil.setTicket("");
-        CommonUtil.setUserId("");
-        CloudScannerInit.AuthenticationListener listener = ((CloudScannerInit.AuthResultCallback) callback).val$a;
-        if(listener != null) {
-            // Transport failures are reported with the fixed code "-1", unlike server failures in
-            // onNext, which pass the server's own code.
-            listener.onError("-1", errMessage);
-        }
+        // Transport failures are reported with a fixed code, unlike server failures in onNext,
+        // which pass the server's own code.
+        reportFailure(CODE_LOCAL_FAILURE, errMessage);
 
     }
 
     @Override
     public void onComplete() {
         callback.getClass();
+        if(!answered) {
+            // The stream ended without any answer, so nothing has been reported yet.
+            reportFailure(CODE_LOCAL_FAILURE, StringUtil.getString(R.string.unknown_error));
+        }
+    }
+
+    // The occupied-room code counts as accepted only with its expected message; with any other
+    // message it is a failure like every other code.
+    private boolean isAccepted(HttpResultEntity result) {
+        if(CODE_SUCCESS.equals(result.getCode())) {
+            return true;
+        }
+        return CODE_ROOM_OCCUPIED.equals(result.getCode())
+            && MESSAGE_ROOM_OCCUPIED.equals(result.getMessage());
+    }
+
+    private void reportFailure(String code, String message) {
+        CloudScannerInit.AuthResultCallback authCallback = (CloudScannerInit.AuthResultCallback) callback;
+        // The stored ticket and user id are cleared, so a failed authentication leaves no
+        // earlier values in place.
+        CommonUtil.setTicket("");
+        CommonUtil.setUserId("");
+        CloudScannerInit.AuthenticationListener listener = authCallback.val$a;
+        if(listener != null) {
+            listener.onError(code, message);
+        }
     }
 
 }
